Cancelling work together with its dependents can repeat itself or never finish. The walk in cancelWorkWithDependents queues every id that the dependency lookup returns, without remembering which ids it has already handled. When two ids share a dependent, that dependent and everything below it is handled once per path, so stacked shared dependencies multiply the number of state queries and v calls. If the stored links ever form a loop, the walk never ends and the cancelling thread hangs. Each id in the chain should be handled exactly once, and the walk should always terminate.

The static cancelWorkWithDependents starts a LinkedList with the given workSpecId and loops until the list is empty. For each id it removes, it reads the state through workSpecDao.s. If that state is neither SUCCEEDED nor FAILED, it calls workSpecDao.v for the id. It then appends everything that workSpecIdAndPrerequisiteIdDao.i returns for that id. Nothing records which ids have already gone through the loop. The walk only behaves well when the links form a tree, meaning each id is reachable along exactly one path from the start.

Dependency graphs of queued work are usually not trees. Take four ids: A leads to B and C, and both B and C lead to D. The list starts as A. Handling A appends B and C. Handling B appends D, and handling C appends D again. D then goes through the loop twice, so s(D), the possible v(D) and i(D) all happen twice, and whatever lies below D is queued twice as well. If k such diamonds sit on top of each other, the bottom id is handled 2^k times. A single cancel can turn into a large number of database round trips, and v runs repeatedly on ids it has already dealt with.

The worse case is a loop in the stored links. If i(X) returns Y and i(Y) returns X, the present list never empties: X, Y, X, Y and so on, and the thread calling cancel never returns. The schema should not allow such a loop, but a walk over stored data should not depend on that to stop.

The fix is a visited set. I keep a HashSet of every id that has been queued, seeded with workSpecId itself. When i returns ids, each one is queued only if Set.add reports it as new. I check at enqueue time, not at dequeue time, so the queue never holds the same id twice, and its size is bounded by the number of distinct ids reachable from the start. The order stays breadth-first. Ids are still handled in the order they are first discovered, so for a tree the sequence of s, v and i calls is exactly what it is today.

I also considered a visited check when an id is removed from the queue, skipping ids already handled. That would work too, but duplicates would still pile up in the list in the diamond case, so checking at enqueue is simpler. I considered using the state returned by s as a proxy for "already handled". That relies on what v does to the stored state, which I would rather not assume here. An explicit set holds no matter how s and v behave.

One detail is the result of i. The existing code only passes it to addAll, so its exact generic type has not mattered. To iterate it I assign it to a List<String> local first and loop over that. This compiles whether i is declared with a parameterised or a raw List, and it is in keeping with the raw cast already applied to workManager.e a few lines below. The imports need java.util.HashSet and java.util.Set next to the existing LinkedList and List.

Edge cases. If i returns the starting id itself, the set already holds it, so it is not handled a second time. A null element would be stored once in the HashSet and handled once, the same as today for a single occurrence. The SUCCEEDED/FAILED check is unchanged, so finished work is still left alone. The processor and scheduler part after the loop is unchanged. It still uses only the starting workSpecId, and the comment there stays true.

With the diamond example, the new walk handles A, B, C and D once each: four calls to s and four to i where today there are five of each, and the gap grows with every further shared layer. With the X/Y loop, the walk handles X, sees Y as new, handles Y, finds X already in the set, and ends with an empty queue. Today that same input never returns. For a plain chain A, B, C both versions make exactly the same calls in the same order.

The comment above the loop says every returned id is queued, which will no longer be true, so it needs to describe the new rule: only ids not seen before are queued, and each id is handled at most once. The header comment should say the same about the walk.

A test should mock the two DAOs and cover three things. A diamond graph should call s, v and i exactly once per id. A two-id loop should return, and should call v once for each of the two ids. A linear chain should produce the same call order as before. The last check pins down that the traversal order for trees has not changed.

@@ -2,7 +2,8 @@
  * A Runnable base whose constructor chooses how run behaves. The named form runs doWork under a
  * temporary thread name and then onFinished. The no-argument form runs doWorkSafely and reports
  * the outcome through a d_2 payload. The static cancelWorkWithDependents walks a chain of ids
- * through the work database, then cancels the starting id in the processor and in every scheduler.
+ * through the work database, handling each id at most once, then cancels the starting id in the
+ * processor and in every scheduler.
  */
 package app.task;
 
@@ -21,8 +22,10 @@
 import work.OperationFailure;
 import work.WorkState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BackgroundTask implements Runnable {
     // 0: runs doWork under a temporary thread name; 1: runs doWorkSafely and reports to a future.
@@ -49,9 +52,13 @@
         DependencyDao workSpecIdAndPrerequisiteIdDao = workDatabase.o();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
         idsToProcess.add(workSpecId);
-        // Breadth-first walk: every id returned by i is queued, and the loop handles queued ids in
-        // turn until none remain.
+        seenIds.add(workSpecId);
+        // Breadth-first walk: an id returned by i is queued only if it has not been queued before,
+        // and the loop handles queued ids in turn until none remain. Each id is handled at most
+        // once, so dependents shared by several ids are not walked again and a loop in the stored
+        // links cannot keep the walk running.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkState state = workSpecDao.s(id);
@@ -60,7 +67,12 @@
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.v(id);
             }
-            idsToProcess.addAll(workSpecIdAndPrerequisiteIdDao.i(id));
+            List<String> dependentIds = workSpecIdAndPrerequisiteIdDao.i(id);
+            for (String dependentId : dependentIds) {
+                if (seenIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
 
         // Stop the running work in the processor, then tell every scheduler to cancel it.
